The rule for finding a subject's first paper is spelled out separately in `getSubjectPaper` and in `getPaperId`. The copy in `getPaperId` also repeats null checks that can never be true at the point where they stand. Anyone changing how the first paper is chosen has to find both places and work out which checks matter. We want that rule stated once, and both methods short enough to read at a glance. Results must stay exactly as they are, including the "-PaperId" and "PaperId00" texts, the empty string for a subject without papers, and the answer card flag.

Two methods answer nearly the same question about a subject: does it have a paper relation, and if so, what is the first one? `getSubjectPaper` tests `item.getPaperRelList().size() > 0` and then fetches the list again to read `get(0).getPaperId()`. `getPaperId` does the same for the first subject through long chains of `getSubjectNames().get(0).getPaperRelList()`, which it writes out three times. The rule that the first relation counts is therefore scattered over several expressions, and nothing ties them together.

`getPaperId` is the harder one to read. Its `else` branch checks `subjectNames == null` again, although the outer condition has already returned in that case. It also checks `subjectNames.get(0) == null`, but by then the outer condition has called `getPaperRelList()` on that same element, so a null first subject has already thrown. Only the third check, for a null first relation, can decide anything. A reader has to work all this out before seeing that there are just three outcomes.

The knowledge belongs in `SubjectList`, which owns the relation list. I give it two small private methods: `hasPaperRel`, which says whether there is at least one relation, and `firstPaperRel`, which returns the first entry. Both go through `getPaperRelList`, which turns a null list into an empty one, so a subject with no list still counts as having no paper. The remark about the size call being safe moves along with the call it explains.

I considered a single method that returns the first relation, or null when there is none. That is tempting but wrong here, because `getPaperId` distinguishes an empty list, which gives "-PaperId", from a list whose first entry is null, which gives "PaperId00". One null would blur the two. It would also tempt someone to put an empty string into the map for a null entry, where `getSubjectPaper` currently fails with a `NullPointerException`. Two methods keep the cases apart, and the comment on `firstPaperRel` says that the entry itself may be null.

The names and visibility are deliberate. `ExamListQueryPresenter` passes the subject list along with `withObject`, and the receiving screens parse it back from a string, so the objects are probably turned into JSON on the way. Some JSON libraries write a property for every public getter. Private methods without a `get` prefix should stay out of that, so what travels between screens stays as it is. For the same caution I leave the fields alone, including the flag.

Take subjects A with first paper P1 and B with no relations. Today the loop stores P1 for A, sets `isShowAnswerCard`, and stores "" for B from the `else` branch. Afterwards each pass starts from an empty `paperId`, replaces it with P1 for A while setting the flag, keeps "" for B, and has one `put` at the end. The map is {A=P1, B=""} and the flag is true both ways. If A's first entry is null, the read still throws before the flag is set or anything is stored for A.

For `getPaperId`, the same two subjects give P1 before and after. With B first, `hasPaperRel` is false and the result is "-PaperId", as it is for a null or empty subject list. With a first subject whose list holds a single null, the present code reaches the third check and returns "PaperId00"; the new code gets null from `firstPaperRel` and returns the same text. A null first subject still throws, since the guard still calls a method on it.

A test should pin these outcomes: null subjects, an empty subject list, a first subject with a null relation list, one with an empty list, one with a null first entry, and one with a real paper. It should also check the map and `getIsShowAnswerCard` for a mix of subjects with and without papers. The relation class is private, so the fixtures would most likely have to come from parsed JSON or reflection. I also add a sentence to the opening comment saying where the first relation now comes from.

@@ -3,7 +3,8 @@
  * subjects, where each subject may carry paper relations. getSubjectPaper builds, once, a map from
  * subject id to that subject's first paper id, and sets isShowAnswerCard while doing so.
  * getIsShowAnswerCard therefore runs that build before reading the flag. getPaperId and
- * getClassName read only the first subject or class.
+ * getClassName read only the first subject or class. Both getSubjectPaper and getPaperId ask
+ * SubjectList for a subject's first paper relation.
  */
 package com.pingan.education.examination.main.data.entity;
 
@@ -36,13 +37,12 @@
         if (isShowSubject == null && subjectNames != null) {
             isShowSubject = new HashMap<String, String>(subjectNames.size());
             for (SubjectList item : subjectNames) {
-                // getPaperRelList never returns null, so size() is safe here.
-                if (item.getPaperRelList().size() > 0) {
-                    isShowSubject.put(item.subjectId, item.getPaperRelList().get(0).getPaperId());
+                String paperId = "";
+                if (item.hasPaperRel()) {
+                    paperId = item.firstPaperRel().getPaperId();
                     isShowAnswerCard = true;
-                } else {
-                    isShowSubject.put(item.subjectId, "");
                 }
+                isShowSubject.put(item.subjectId, paperId);
             }
         }
         return isShowSubject;
@@ -108,6 +108,22 @@
             return paperRelList == null ? new ArrayList<PaperRel>() : paperRelList;
         }
 
+        /**
+         * Tells whether this subject has at least one paper relation.
+         */
+        private boolean hasPaperRel() {
+            // getPaperRelList never returns null, so size() is safe here.
+            return getPaperRelList().size() > 0;
+        }
+
+        /**
+         * Returns the first paper relation, which may itself be null. Call it only when
+         * hasPaperRel is true.
+         */
+        private PaperRel firstPaperRel() {
+            return getPaperRelList().get(0);
+        }
+
         private class PaperRel {
             private String paperId;
 
@@ -131,15 +147,11 @@
      * that subject has no paper relation, or "PaperId00" when the first relation entry is null.
      */
     public String getPaperId() {
-        if (subjectNames == null || subjectNames.size() <= 0 || getSubjectNames().get(0).getPaperRelList().size() <= 0) {
+        if (subjectNames == null || subjectNames.size() <= 0 || !subjectNames.get(0).hasPaperRel()) {
             return "-PaperId";
-        } else {
-            if (subjectNames == null || subjectNames.get(0) == null || getSubjectNames().get(0).getPaperRelList().get(0) == null) {
-                return "PaperId00";
-            } else {
-                return getSubjectNames().get(0).getPaperRelList().get(0).paperId;
-            }
         }
+        SubjectList.PaperRel firstRel = subjectNames.get(0).firstPaperRel();
+        return firstRel == null ? "PaperId00" : firstRel.getPaperId();
     }
 
     public List<SubjectList> getSubjectList() {
